Video banner cells in the status list request a new ad every time they are bound. Each scroll that brings a banner back into view fires another request, even though the cell is already showing one. The banners are also never destroyed, so their AdViews outlive the list.

Each banner cell should request its ad only once. Every banner the adapter has built should be released when the adapter is detached from its RecyclerView, and the owning screen should have a way to release them when its view goes away. Row layout, positions and click behaviour must not change.

Today the banner branch of onCreateViewHolder builds an AdView and adds it to the root layout of the AdBannerBinding. It then returns an empty anonymous ViewHolder around that root. Nothing keeps a reference to the AdView. onBindViewHolder finds it again by casting itemView to a ViewGroup and reading child 0. It calls loadAd on every bind, and the comment above that code says so. RecyclerView rebinds a holder whenever its position scrolls back into view, and also on notify calls. So every return to a banner sends a fresh ad request to a cell that already has a loaded ad.

Take an interval of 4 and fifteen entries. getItemViewType returns 0 at positions 4, 9 and 14, because (position + 1) % 5 == 0 there. If I scroll to the bottom and back to the top, position 4 is bound on the way down and again on the way up, so loadAd runs twice on that cell. After the change, the cell's holder remembers that it has already asked. The second bind does nothing, and the cell keeps the ad it already shows. Any holder that RecyclerView reuses for position 9 or 14 also keeps its ad rather than reloading.

The second gap is cleanup. An AdView holds native resources and should be destroyed when it is no longer needed. Because the adapter drops its only reference to each AdView right after creating it, there is no place that could call destroy. The fix needs the banners to be reachable.

I am replacing the anonymous holder with a real BannerViewHolder. It keeps the AdView in a field, plus a flag recording whether loadAd has been called. The adapter also keeps a list of every BannerViewHolder it creates. onBindViewHolder now checks for BannerViewHolder by class, as it already does for VideoViewHolder. It calls loadAd only when the flag is not yet set. The old convention that child 0 is the AdView is no longer needed, so the comment that described it goes away.

One alternative the code suggests is to call loadAd inside onCreateViewHolder and skip the flag. Creation happens once per holder, so in effect that is close. But RecyclerView can create holders ahead of display, for prefetch or for the pool, and loading at bind time keeps the request tied to a cell that is about to appear. Another alternative is a map from position to AdView. That would keep one ad per banner position, whether or not the position is on screen, and it would tie ads to positions that move whenever statuses changes. One banner per holder matches how RecyclerView already recycles cells, and it keeps the number of live AdViews bounded by the number of holders.

For cleanup, I override onDetachedFromRecyclerView to destroy every tracked AdView and clear the list. RecyclerView only calls that when the adapter is replaced or removed, not when the fragment's view is torn down. So the same work is also exposed as a public destroyBanners method, which the owning screen can call from its view teardown. The fragment currently only constructs the adapter. Wiring the call into its onDestroyView is probably a separate step in that file. Calling destroyBanners twice is harmless, because the list is empty the second time.

There is an edge case after destruction. If a BannerViewHolder survives in the recycled pool and is bound again, its flag is already set, so destroyed AdViews are never asked to load. The holder is removed from the list when destroyed, so it is not destroyed a second time either. When the adapter is swapped out, RecyclerView probably clears its pool as well, so such a holder should rarely be reused. If it is, the cell simply stays empty rather than crashing. With video ads off, getItemViewType never returns the banner type, no banner holders are built, and destroyBanners has nothing to do.

I am giving the two view types names, TYPE_BANNER and TYPE_VIDEO, as private constants with the same values 0 and 1. getItemViewType and onCreateViewHolder now use the names instead of bare numbers. The values stay as they are because a test asserts that getItemViewType(4) is 0 with the ad interval at 4. The comment in getItemViewType is updated to refer to the names. The condition and the arithmetic are unchanged.

Some things stay as they are. getItemCount still returns statuses.size(). The statuses field and the constructor are unchanged, so the fragment's construction call and the run stub's read of statuses keep working. VideoViewHolder and its click handlers are unchanged, so the listener still receives the shared list and getAdapterPosition. The banner is still built with the same placement string and AdSize.BANNER_HEIGHT_90, and it is still the only child of rootLayout. The new holder's constructor takes a View, so android.view.View needs to be imported.

A test should pin three things. First, binding the same banner holder twice results in a single loadAd on its AdView. Second, after onDetachedFromRecyclerView, or a direct destroyBanners call, every banner created so far has been destroyed and a further call destroys nothing. Third, getItemViewType still returns 0 at position 4 and 1 at other positions with the interval at 4. The existing list assertions on adapter.statuses should pass untouched.

The change is contained in this adapter. It adds no new dependency beyond the Facebook AdView class the file already uses, whose destroy method sits alongside the loadAd already called here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,13 @@
     public ArrayList<StatusData> statuses;
     public StatusActionListener listener;
 
+    // View types returned by getItemViewType.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    // Every banner cell built so far, kept so their AdViews can be destroyed together.
+    private final ArrayList<BannerViewHolder> banners = new ArrayList<>();
+
     public VideoAdapter(Context context, ArrayList<StatusData> statuses, StatusActionListener listener) {
         this.context = context;
         this.statuses = statuses;
@@ -46,36 +54,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a banner and type 1 a video row. With an interval of 4, positions 4, 9 and 14
-        // give (position + 1) % 5 == 0 and become banners; with ads off, every position is a row.
-        return MainActivity.videoAdEnabled && (position + 1) % (MainActivity.videoAdInterval + 1) == 0 ? 0 : 1;
+        // TYPE_BANNER (0) is a banner and TYPE_VIDEO (1) a video row. With an interval of 4,
+        // positions 4, 9 and 14 give (position + 1) % 5 == 0 and become banners; with ads off,
+        // every position is a row.
+        return MainActivity.videoAdEnabled && (position + 1) % (MainActivity.videoAdInterval + 1) == 0 ? TYPE_BANNER : TYPE_VIDEO;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             AdBannerBinding binding = AdBannerBinding.inflate(inflater, parent, false);
-            // The AdView is added as the only child of the root layout, and onBindViewHolder
-            // relies on this by reading child 0 as the AdView.
-            binding.rootLayout.addView(new AdView(context, context.getResources().getString(R.string.ad_facebook_image_banner), AdSize.BANNER_HEIGHT_90));
-            // The banner cell needs no fields of its own, so an empty anonymous holder is enough.
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            AdView adView = new AdView(context, context.getResources().getString(R.string.ad_facebook_image_banner), AdSize.BANNER_HEIGHT_90);
+            // The AdView is the only child of the root layout; the holder keeps it directly.
+            binding.rootLayout.addView(adView);
+            BannerViewHolder holder = new BannerViewHolder(binding.getRoot(), adView);
+            banners.add(holder);
+            return holder;
         }
         return new VideoViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_video, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are told apart by class rather than by view type, and each bind of a banner cell
-        // calls loadAd on its banner again.
+        // Holders are told apart by class rather than by view type. A banner cell requests its ad
+        // only on its first bind; later binds keep the ad it already shows.
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).binding.setStatusData(statuses.get(position));
             ((VideoViewHolder) holder).binding.executePendingBindings();
-        } else {
-            ((AdView) ((ViewGroup) holder.itemView).getChildAt(0)).loadAd();
+        } else if (holder instanceof BannerViewHolder) {
+            BannerViewHolder banner = (BannerViewHolder) holder;
+            if (!banner.requested) {
+                banner.requested = true;
+                banner.adView.loadAd();
+            }
         }
     }
 
@@ -84,6 +97,34 @@
         // Only the statuses are counted, so banner cells take positions inside this count rather
         // than adding to it.
         return statuses.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyBanners();
+    }
+
+    /**
+     * Destroys the AdView of every banner cell built so far. The adapter is only told of
+     * detachment when it is swapped out, so the owning screen can call this when its view goes.
+     */
+    public void destroyBanners() {
+        for (BannerViewHolder banner : banners) {
+            banner.adView.destroy();
+        }
+        banners.clear();
+    }
+
+    public class BannerViewHolder extends RecyclerView.ViewHolder {
+        public final AdView adView;
+        // Set once loadAd has been called on adView, so rebinding the cell does not request again.
+        boolean requested;
+
+        public BannerViewHolder(View itemView, AdView adView) {
+            super(itemView);
+            this.adView = adView;
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
